LateLines records line vertices for drawing later, but nothing can get them back out. The buffers only ever fill up: there is no way to send the recorded vertices on to a real vertex consumer, and no way to start a fresh batch. The recorder also throws away each vertex's normal and line width, and line rendering needs both. I want the recorded lines to be replayable into any consumer, in recording order, with everything a line vertex was given. Replaying should empty the store for the next frame, and a separate reset should be possible.

Today the class is a one-way sink. `consumer()` hands out the shared `Recorder`. `addVertex` writes three floats into `places` and two ints into `data`, which hold packed colour and packed light. `setColor` and `setUv2` overwrite the slots of the most recent vertex. `count` only ever goes up. No method in the class reads `places` or `data`, and none resets `count`, so the "drawn later" promise in the header comment cannot be kept by anything. The Recorder's own comment states the other half of the gap plainly: it keeps only position, colour and light, and everything else is ignored. `setNormal` and `setLineWidth` both just return `this`.

That second half matters as soon as someone replays. A line vertex without its normal cannot be drawn as a line, because the normal carries the segment direction the line shader extrudes along. Recent vertex formats also carry a per-vertex line width, and the interface's `setLineWidth` override is what feeds it. Replaying only position, colour and light into a line buffer would give broken or missing geometry. So recording and replaying go together as one feature: the store has to keep what a line needs, and it has to be able to hand it back.

I record two more things per vertex. The first is a normal, three floats in a new `normals` array laid out like `places`. The second is a width, one float per vertex in a new `widths` array. Both grow in the same branch that already doubles `places` and `data`, so all four keep room for the same number of vertices. With the starting sizes, 256 vertices fill 768 floats of `places`, 512 ints of `data`, 768 floats of `normals` and 256 floats of `widths`. The 257th vertex doubles every one of them, to 1536, 1024, 1536 and 512. I update the growth comment to match.

The real question is what a vertex holds when nobody set its normal or width. Colour already has a default, -1, which replays as opaque white. Light has 0. For normal and width, any number I picked would be a lie: inventing (0,1,0) or a width of 1 would override whatever the target would otherwise do. So a new vertex gets `Float.NaN` in the first normal slot and in its width slot, and replay calls `setNormal` or `setLineWidth` only when the stored value is not NaN. That way replay forwards exactly what was recorded and nothing more. The one odd case is a caller that passes NaN as a normal x. That vertex is then treated as having no normal, which is harmless, since a NaN normal could not be drawn anyway.

`setNormal` and `setLineWidth` now follow the same rule as `setColor` and `setUv2`. They write to the most recent vertex, and before the first vertex they are dropped, guarded by `LateLines.count>0` just as the other two setters are. I considered letting a setter called before any vertex be remembered for the next one. I rejected that because it would behave differently from colour and light and surprise anyone reading the class.

Replay is a static method beside `consumer()`. It walks `count` vertices in order. For each one it calls `addVertex` with the stored position, then `setColor` with the colour unpacked from the layout `setColor` packs. Red is `color>>>24`, green `(color>>16)&0xff`, blue `(color>>8)&0xff`, alpha `color&0xff`. Then it calls `setUv2` with the light unpacked from `v<<16|(u&0xffff)`: u is `light&0xffff` and v is `light>>16`. The arithmetic shift means a negative v comes back as itself. Normal light values are all small and non-negative, so they round-trip exactly. After the last vertex the method clears the store, because replaying the same lines twice in one frame would double-draw them.

Clearing is also a method of its own, because a frame can end without anything replaying. For example, the stage that would drain the lines may never come, and stale vertices should then be dropped rather than piling up. Clearing only sets `count` to zero. It keeps the grown arrays, so a frame that needed 600 vertices does not reallocate on the next frame. Every slot a new vertex uses is overwritten in `addVertex` anyway. That includes the NaN markers, so nothing from the previous batch leaks into the next one.

One trap is replaying into the recorder itself. The loop would call `addVertex` on the shared recorder while reading the same arrays. It would grow them under its own feet and never finish, because each `addVertex` raises `count`, which the loop reads as its bound, so the final clear would never be reached. That is never what a caller means, so replay throws an `IllegalArgumentException` when the target is the recorder. Failing loudly beats a loop that never returns.

Here are two worked vertices. Suppose a caller records `addVertex(1,2,3)`, then `setColor(0x80FF0000)`, `setUv2(240,15)`, `setNormal(0,0,1)` and `setLineWidth(2.5f)`. Today, `data` holds 0xFF000080 and 15<<16|240, the normal and width vanish, and nothing can ever read them back. With the change, replay sends `addVertex(1,2,3)`, `setColor(255,0,0,128)`, `setUv2(240,15)`, `setNormal(0,0,1)` and `setLineWidth(2.5f)`, and `count` is zero afterwards. Now suppose a vertex where only `addVertex(4,5,6)` was called. It replays as `addVertex(4,5,6)`, `setColor(255,255,255,255)` and `setUv2(0,0)`, with no `setNormal` or `setLineWidth` call.

What I leave alone matters just as much. `active()` still returns false. The tackle renderer builds its water ribbon on `LateLines.consumer()` only when `active()` is true. If `active()` returned true before some render stage actually drains the store, the ribbon would vanish. So switching this on belongs with the code that calls replay at the right point. Until then, callers keep exactly today's behaviour. `consumer()` still returns the one shared recorder. The colour and light packing is unchanged, and `stageCame` is not touched.

Tests should pin down several things. Replay reproduces position, colour and light for each vertex in recording order. Normal and width are forwarded only when they were set, so a vertex with neither must produce no such calls on a counting consumer. Setters called before the first vertex are dropped. A recorded 257th vertex survives the growth step with all four fields intact. After replay or clear, the next recorded vertex is index zero and carries no leftover normal or width. Replaying into the recorder throws. A colour with the top bit set, such as alpha 128 with red 255, must round-trip exactly through the packed int.

@@ -7,7 +7,8 @@
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.fml.common.EventBusSubscriber;
 
-/* Records line vertices (position, packed colour and packed light) so they can be drawn later.*/
+/* Records line vertices (position, packed colour, packed light, normal and line width) so they can
+   be drawn later by replaying them into a real consumer.*/
 @EventBusSubscriber(modid = "handson_fishing", value = Dist.CLIENT)
 public final class LateLines
 {
@@ -22,19 +23,49 @@
     return RECORDER;
   }/*VertexConsumer consumer()*/
 
-  /* Keeps only position, colour and light of each vertex; everything else is ignored.*/
+  /* Sends every recorded vertex, in recording order, to target and then forgets them. Normal and
+     line width are passed on only for vertices that were given one.*/
+  static void replay(final VertexConsumer target)
+  {
+    if (target==RECORDER) throw new IllegalArgumentException("cannot replay late lines into themselves");
+    for (int i=0;i<LateLines.count;i++)
+    {
+      target.addVertex(LateLines.places[i*3],LateLines.places[i*3+1],LateLines.places[i*3+2]);
+      // Unpacks the layout setColor stores: red in the top byte, alpha in the bottom one.
+      final int color=LateLines.data[i*2];
+      target.setColor(color>>>24,(color>>16)&0xff,(color>>8)&0xff,color&0xff);
+      // Unpacks the layout setUv2 stores: v in the high 16 bits, u in the low 16.
+      final int light=LateLines.data[i*2+1];
+      target.setUv2(light&0xffff,light>>16);
+      if (!Float.isNaN(LateLines.normals[i*3]))
+        target.setNormal(LateLines.normals[i*3],LateLines.normals[i*3+1],LateLines.normals[i*3+2]);
+      if (!Float.isNaN(LateLines.widths[i])) target.setLineWidth(LateLines.widths[i]);
+    }/*each vertex*/
+    clear();
+  }/*void replay(VertexConsumer target)*/
+
+  /* Forgets every recorded vertex. The buffers keep their grown size for the next batch.*/
+  static void clear()
+  {
+    LateLines.count=0;
+  }/*void clear()*/
+
+  /* Keeps position, colour, light, normal and line width of each vertex; everything else is
+     ignored.*/
   private static final class Recorder implements VertexConsumer
   {
     @Override
     public VertexConsumer addVertex(final float x, final float y, final float z)
     {
-      // Grows when the next vertex would not fit. Both arrays double together so they keep room
-      // for the same number of vertices: 256 vertices fill 768 floats, and the 257th grows them to
-      // 1536 floats and 1024 ints.
+      // Grows when the next vertex would not fit. All four arrays double together so they keep
+      // room for the same number of vertices: 256 vertices fill 768 floats of places, and the 257th
+      // grows them to 1536 floats, 1024 ints, 1536 normal floats and 512 widths.
       if ((LateLines.count+1)*3>LateLines.places.length)
       {
         LateLines.places=Arrays.copyOf(LateLines.places,LateLines.places.length*2);
         LateLines.data=Arrays.copyOf(LateLines.data,LateLines.data.length*2);
+        LateLines.normals=Arrays.copyOf(LateLines.normals,LateLines.normals.length*2);
+        LateLines.widths=Arrays.copyOf(LateLines.widths,LateLines.widths.length*2);
       }/*it grows itself*/
       LateLines.places[LateLines.count*3]=x;
       LateLines.places[LateLines.count*3+1]=y;
@@ -43,6 +74,11 @@
       // overwrite them.
       LateLines.data[LateLines.count*2]=-1;
       LateLines.data[LateLines.count*2+1]=0;
+      // Normal and line width start unset (NaN) so replay does not invent them.
+      LateLines.normals[LateLines.count*3]=Float.NaN;
+      LateLines.normals[LateLines.count*3+1]=Float.NaN;
+      LateLines.normals[LateLines.count*3+2]=Float.NaN;
+      LateLines.widths[LateLines.count]=Float.NaN;
       LateLines.count++;
       return this;
     }/*VertexConsumer addVertex(float x, float y, float z)*/
@@ -92,12 +128,20 @@
     @Override
     public VertexConsumer setNormal(final float x, final float y, final float z)
     {
+      // Like colour and light: goes to the most recent vertex, dropped before the first one.
+      if (LateLines.count>0)
+      {
+        LateLines.normals[(LateLines.count-1)*3]=x;
+        LateLines.normals[(LateLines.count-1)*3+1]=y;
+        LateLines.normals[(LateLines.count-1)*3+2]=z;
+      }/*there is a vertex*/
       return this;
     }/*VertexConsumer setNormal(float x, float y, float z)*/
 
     @Override
     public VertexConsumer setLineWidth(final float width)
     {
+      if (LateLines.count>0) LateLines.widths[LateLines.count-1]=width;
       return this;
     }/*VertexConsumer setLineWidth(float width)*/
   }/*Recorder*/
@@ -108,6 +152,10 @@
 
   private static int[] data=new int[2*256];/*0 packed color, 1 lightmap*/
 
+  private static float[] normals=new float[3*256];/*NaN in the first slot: no normal given*/
+
+  private static float[] widths=new float[256];/*NaN: no line width given*/
+
   private static int count;
 
   private static boolean stageCame=true;
